When StoryFragment is bound against a layout that lacks one of its views, or has one of the wrong type, binding fails halfway through. By then some of the fragment's view fields are already filled, and the source arrow may already have a click listener that holds the fragment. No binding object is returned, so nothing can ever undo this. The fragment stays half-bound, and the arrow can keep calling into it.

Binding should be all-or-nothing. If any required view is missing or mistyped, the same exception with the same message should be thrown, and the fragment and arrows should be left untouched.

The constructor works step by step. It finds tv_source and tv_story and writes them into the fragment. It then finds the source arrow, casts it into img_source, keeps it in sourcePopView and attaches a DebouncedClickListener. Next comes the same for the story arrow. Only after all that does it look up scroll_basic, none_data and the two title views. Each of these lookups goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. In this binding library those helpers throw when the id is missing or the view has the wrong class.

The trouble is that writes and lookups are interleaved. Take a layout without R.id.img_story_pop. Today tv_source, tv_story and img_source are assigned on the fragment. sourcePopView is set, and the source arrow gets a listener whose closure captured the final target. Only then does findRequiredView throw for "field 'img_story' and method 'moreStoryData'".

The constructor never returns, so the caller holds no Unbinder. unbind, the only code that clears fields and removes listeners, can never run. The source arrow now holds the fragment through its listener. If the user taps it, moreSourceData runs on a fragment whose img_story, scroll_basic and other fields were never set. A missing R.id.tv_story_title at the very end is worse: both arrows are live and seven fields are set before the throw.

With the same missing img_story_pop after the fix, the outcome is different. All lookups happen first and nothing is written. The exception is the same IllegalStateException with the same text. tv_source, tv_story and img_source on the fragment are left as they were, and neither arrow gets a listener.

One fix the structure suggests is to wrap the body in a try/catch and roll back on failure. The catch would null what was assigned, remove any listener already set and rethrow. That needs null checks for arrows that were not reached yet, and rollback code that mirrors unbind. It also re-indents the whole body. The simpler fix is to split the constructor into two phases. First, every view is found and cast into locals. Second, with nothing left that can throw, the fragment fields are assigned and the listeners attached. Plain field writes and setOnClickListener cannot fail, so the second phase needs no cleanup path. The result is either fully bound or untouched.

Two things must stay the same: the order of the lookups and the exception texts. A caller or test that expects the first missing view to be reported keeps seeing the same view. The order stays tv_source, tv_story, source arrow (find then cast), story arrow (find then cast), scroll_basic, tv_none_data, tv_source_title, tv_story_title. Each message string stays character for character, including the combined "field ... and method ..." wording for the arrows.

this.target can stay as the first statement. If the constructor throws, the binding object is unreachable, so its field does not matter. On success, unbind sees exactly what it sees today.

The shared local view no longer fits, because both arrows must survive until the second phase. I replace it with sourcePop and storyPop. I also use a camelCase local for each other view, matching the binding's own field naming rather than the fragment's snake_case fields.

The comments need updating. The class header says the constructor binds views and attaches listeners. It should now say that all lookups come before any write, so a failure leaves the fragment alone. Inside the constructor, the comment about reusing one view variable for both arrows becomes false and goes. The "Kept for unbind" remark and the per-arrow click comments still hold and move with their code.

unbind itself needs no change. After a successful construction, sourcePopView and storyPopView are both non-null as before, and the order of nulling and detaching is the same.

A test should inflate a layout missing R.id.img_story_pop and assert that the constructor throws with the same message. It should then assert that the fragment's tv_source, tv_story and img_source are still null. It should also assert that the source arrow has no click listener, for example via View.hasOnClickListeners returning false. A second case with R.id.tv_story_title missing checks the last lookup, with both arrows left without listeners. A normal layout should still bind every field and route arrow clicks to moreSourceData and moreStoryData as before.

@@ -1,7 +1,9 @@
 /*
  * Binds StoryFragment's views by id and attaches click listeners to the two arrows. The
- * constructor keeps those two arrow views in fields of its own so unbind can later take their
- * listeners off. unbind nulls the fragment reference first, then the fragment's view fields, then
+ * constructor looks up every view before it writes any field or attaches any listener, so a
+ * missing or mistyped view throws with the fragment and the arrows left untouched. It keeps the
+ * two arrow views in fields of its own so unbind can later take their listeners off. unbind nulls
+ * the fragment reference first, then the fragment's view fields, then
  * detaches and drops the two arrows. A second unbind throws.
  */
 package com.raldator.idiomsallusion.fragment.detail;
@@ -43,39 +45,49 @@
     public StoryFragment_ViewBinding(final StoryFragment target, View source) {
         this.target = target;
 
-        // Reused for both arrows: each is found first as a plain View so the same object can be
-        // cast into the field and also given a listener.
-        View view;
-        target.tv_source = Utils.findRequiredViewAsType(source, R.id.tv_source, "field 'tv_source'", TextView.class);
-        target.tv_story = Utils.findRequiredViewAsType(source, R.id.tv_story, "field 'tv_story'", TextView.class);
+        // Every view is looked up first, in the usual order, so a missing or mistyped view throws
+        // before the fragment gets any field or either arrow gets a listener.
+        TextView tvSource = Utils.findRequiredViewAsType(source, R.id.tv_source, "field 'tv_source'", TextView.class);
+        TextView tvStory = Utils.findRequiredViewAsType(source, R.id.tv_story, "field 'tv_story'", TextView.class);
         // The error text names both the field and the handler method, since this view serves both.
-        view = Utils.findRequiredView(source, R.id.img_source_pop, "field 'img_source' and method 'moreSourceData'");
-        target.img_source = Utils.castView(view, R.id.img_source_pop, "field 'img_source'", ImageView.class);
+        View sourcePop = Utils.findRequiredView(source, R.id.img_source_pop, "field 'img_source' and method 'moreSourceData'");
+        ImageView imgSource = Utils.castView(sourcePop, R.id.img_source_pop, "field 'img_source'", ImageView.class);
+        // Same steps as the source arrow, for the story arrow and moreStoryData.
+        View storyPop = Utils.findRequiredView(source, R.id.img_story_pop, "field 'img_story' and method 'moreStoryData'");
+        ImageView imgStory = Utils.castView(storyPop, R.id.img_story_pop, "field 'img_story'", ImageView.class);
+        // The remaining views are plain field bindings with no listeners.
+        ScrollView scrollBasic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
+        TextView noneData = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
+        TextView tvSourceTitle = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
+        TextView tvStoryTitle = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+
+        // Nothing below can fail, so the fragment ends up either fully bound or not touched at all.
+        target.tv_source = tvSource;
+        target.tv_story = tvStory;
+        target.img_source = imgSource;
+        target.img_story = imgStory;
+        target.scroll_basic = scrollBasic;
+        target.none_data = noneData;
+        target.tv_source_title = tvSourceTitle;
+        target.tv_story_title = tvStoryTitle;
+
         // Kept for unbind, because the fragment's field is nulled before the listener is removed.
-        sourcePopView = view;
+        sourcePopView = sourcePop;
         // A click on the source arrow calls moreSourceData, which toggles tv_source.
-        view.setOnClickListener(new DebouncedClickListener() {
+        sourcePop.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
                 target.moreSourceData(clickedView);
             }
         });
-        // Same steps as the source arrow, for the story arrow and moreStoryData.
-        view = Utils.findRequiredView(source, R.id.img_story_pop, "field 'img_story' and method 'moreStoryData'");
-        target.img_story = Utils.castView(view, R.id.img_story_pop, "field 'img_story'", ImageView.class);
-        storyPopView = view;
+        storyPopView = storyPop;
         // A click on the story arrow calls moreStoryData, which toggles tv_story.
-        view.setOnClickListener(new DebouncedClickListener() {
+        storyPop.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
                 target.moreStoryData(clickedView);
             }
         });
-        // The remaining views are plain field bindings with no listeners.
-        target.scroll_basic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
-        target.none_data = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
-        target.tv_source_title = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
-        target.tv_story_title = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
     }
 
     @Override
